News rows often end with blank space under the article text. The article is trimmed before it is parsed as HTML, but the parser itself adds line breaks for block tags such as paragraphs and line breaks. An article like "<p>Match report</p>" therefore still renders with empty lines after it. An article made only of whitespace or non-breaking spaces leaves a blank description that still takes up room. The description should show only the article's visible text with its styling kept, and rows with no article text should not reserve space for it.

Today getView takes the article, runs it through Utils.validString, trims the raw string and passes it to Html.fromHtml. The comment above that line claims surrounding whitespace is not rendered, but that is only true of the raw markup. Html.fromHtml turns block-level tags into line breaks. A paragraph ends with newlines and a trailing br becomes a newline. So the Spanned that reaches setText can end with line breaks even though the source string had none around it. Trimming before parsing cannot touch whitespace that the parser creates itself.

Take "<p>Match report</p>" as an example. The raw trim changes nothing, because the string has no surrounding whitespace. Html.fromHtml then gives "Match report" followed by paragraph line breaks, and the TextView grows by those empty lines. Every news row with paragraph markup ends up taller than its text. A second case is "<p>&nbsp;</p>". The raw trim again does nothing, and the parsed text is a non-breaking space followed by line breaks. The row shows a description that looks empty but still takes several lines of height.

The fix belongs after parsing. I want to strip whitespace from both ends of the parsed CharSequence, not from the HTML. I will not convert the result to a String and call trim on it, because that drops the bold, italic and link spans that are the reason for using Html.fromHtml at all. Instead I find the first and last characters that are not blank and take subSequence between them. On the SpannableStringBuilder that Html.fromHtml returns, subSequence copies the spans that overlap the range, so the styling of the remaining text survives. String.trim also has the wrong idea of whitespace here. It removes control characters up to a space but not a non-breaking space, and &nbsp; parses to U+00A0. My check treats Character.isWhitespace as blank and also U+00A0, which I keep as a named constant on the adapter rather than a bare literal. Other characters stay. Notably, an embedded image parses to the object replacement character with an ImageSpan, and that is not whitespace, so it is kept.

With the parsed text trimmed, the raw trim before parsing no longer does anything useful. Html.fromHtml already collapses runs of whitespace in the markup, so leading blanks in the source either disappear in parsing or survive as a single space, and the new trim removes that space. I drop the early trim so the code states clearly where trimming happens. I also rewrite the misleading comment and add lines to the file header that describes what getView binds.

The second part of the problem is an article that trims to nothing. An empty TextView with wrap_content still measures at least one line, so the row keeps a blank strip where the description would be. The expected result is that such rows do not reserve that space. So when the trimmed description has length zero, the description view becomes GONE, and otherwise it is VISIBLE. Visibility must be set on both branches, because rows are recycled through ViewHolder. A row hidden for an empty article can later be reused for an article with text, and it would stay hidden if only the GONE case were handled. The row root is a LinearLayout, so GONE should simply collapse the space. If the description sits inside a nested container with its own margins, that is probably still acceptable, but it has to be checked against the row layout.

After the change, "<p>Match report</p>" renders as exactly "Match report", still styled, with no trailing empty lines. "<p>&nbsp;</p>" trims to an empty sequence, so the description is hidden. An article like "<b>Win</b> for the team<br>" keeps its bold span on "Win" and loses only the final line break. A null article goes through Utils.validString as before. It probably comes back as an empty string, which parses to empty text and hides the view, where today it shows an empty line.

Nothing outside the description binding changes. The headline is still set from Utils.validString without HTML parsing. The image is still bound through the loader that setCollection creates. setCollection, the imageLoader field and the ViewHolder keep their shape, so the fragment that builds the adapter and calls setCollection with its news list behaves as it does today.

A test should pin down the trimming helper on its own. Trailing paragraph breaks go away, leading and trailing non-breaking spaces go away, inner line breaks between paragraphs remain, and a style span on the first word still covers the same characters after trimming. An all-blank input must come back empty. An adapter-level test should bind an empty article to a row, then rebind the same recycled row to a real article, and check that the description becomes visible again.

@@ -2,6 +2,8 @@
  * List adapter that renders News items with a headline, HTML-formatted article text and an image.
  * setCollection stores the items and, when the collection is not empty, makes a fresh image loader
  * from its count. getView reuses rows through ViewHolder and binds each one using that loader.
+ * The parsed article is trimmed of the line breaks that block tags leave at its ends, and a row
+ * whose article has no visible text hides its description.
  */
 package com.nordavex.leinster.views.adapters;
 
@@ -28,6 +30,11 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * What Html.fromHtml turns &amp;nbsp; into; Character.isWhitespace does not count it as blank.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	@Override
 	public void setCollection(Collection<News> values) {
 		super.setCollection(values);
@@ -49,13 +56,43 @@
 		}
 
 		News news = getItem(position);
-		// The article is trimmed before HTML parsing, so surrounding whitespace is not rendered,
-		// and its tags become styled text.
-		vh.descriptionTextView.setText(Html.fromHtml(Utils.validString(news.getArticle()).trim()));
+		// The article's tags become styled text. Block tags such as p and br leave line breaks at the
+		// ends of the parsed text, so it is trimmed after parsing, keeping the spans of what remains.
+		// An article with no visible text hides the description; rows are reused, so both cases set it.
+		CharSequence description = trimParsedHtml(Html.fromHtml(Utils.validString(news.getArticle())));
+		vh.descriptionTextView.setText(description);
+		vh.descriptionTextView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 		vh.titleTextView.setText(Utils.validString(news.getHeadline()));
 		vh.imageImageView.setImageUrl(news.getImageUrl(), imageLoader);
 
 		return vh.rootView;
+	}
+
+	/**
+	 * Strips blank characters from both ends of text parsed by Html.fromHtml. subSequence is used
+	 * instead of String.trim so that the styling spans of the remaining text are kept.
+	 */
+	private static CharSequence trimParsedHtml(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Whitespace and non-breaking spaces count as blank; other characters, including the object
+	 * replacement character Html.fromHtml uses for images, are kept.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
 	}
 
 	/**
